The popup menu's arrow is always drawn in one fixed spot: near the right edge when it sits on top, and in the middle when it sits on the bottom. That only looks right when the popup happens to be placed just so against the thing that opened it. Put it anywhere else, say under a button on the left or above a narrow item off to one side, and the arrow points at empty space. Callers need a way to make the arrow point at a chosen spot, including a simple way to show the popup below or above a view with the arrow aimed at that view's centre. Menus that do neither should look exactly as they do today.

Today the constructor builds a vertical LinearLayout. It can put an Arrow above the coloured panel, a Arrow below it, or both. Each arrow is an anonymous child with layout params from arrowParams. The top one uses Gravity.RIGHT with a right margin of 16 dp. The bottom one uses Gravity.CENTER_HORIZONTAL with no margin. Once the constructor returns, nothing keeps a reference to either arrow, so nothing can move them. Where the tip ends up relative to the screen depends entirely on where the caller shows the popup.

That is the gap. The class comment assumes the popup opens under a button near the right, or above an item it is centred on. In practice the popup is sized from its own content: the width comes from measuring the root with UNSPECIFIED specs, so it is as wide as the longest item. The thing it should point at can be wider or narrower than that, and can sit anywhere. A caller who wants the arrow to line up has to work backwards and shift the whole popup around the fixed arrow position. Sometimes that is impossible, for example near a screen edge, where the window manager clamps the popup.

I want to keep both arrows as fields so they can be repositioned after construction. They will be final fields that hold null when that edge has no arrow. I also want the arrow width as a field, because it is needed for centring the tip and for clamping. Right now arrowParams computes the width itself as (int) (14 * density). I will compute it once in the constructor and pass it into arrowParams, so the drawn width and the width used for positioning cannot drift apart. arrowParams is private, so changing its parameter list touches nothing outside the class.

The core addition is a public method that takes an x offset in pixels, measured from the popup's left edge, and moves every existing arrow so its tip sits there. The Arrow view draws its tip at w / 2. So the arrow's left edge should be x minus half the arrow width, clamped between 0 and the popup width minus the arrow width, so the triangle never hangs off the panel. Moving means rewriting the arrow's LinearLayout.LayoutParams: gravity becomes LEFT, leftMargin becomes the computed left, rightMargin is cleared so the old 16 dp margin has no effect, and the params are set back on the view. A small static helper does this for one arrow and skips null, so a menu with only one arrow, or none, is fine.

I considered making the arrow position a constructor argument instead. But the constructor is what measures the popup, and the right offset usually depends on that measured width together with the anchor's size. The caller cannot know it before construction. A setter called after construction and before showing fits better. It also lets one menu instance be reused against different anchors.

Changing a margin after measurement could in principle change the root's natural width. In practice the popup's width is fixed by setWidth, and the clamp keeps leftMargin plus arrow width within that width. So the arrow never asks for more room than the popup already has, and the height is unaffected because only horizontal margins change. Callers that place the popup using getHeight, which the class comment promises is known from construction, keep getting the same value.

On top of the setter I want two conveniences for the common cases. The first shows the popup as a drop-down below an anchor, taking the same xoff and yoff that showAsDropDown takes. Because showAsDropDown puts the popup's left edge at the anchor's left plus xoff, the anchor's centre lies at anchor.getWidth() / 2 - xoff within the popup, and that is what gets passed to the setter. The second shows the popup above an anchor. It reads the anchor's position with getLocationOnScreen and calls showAtLocation with Gravity.NO_GRAVITY at the anchor's left plus xoff, and at the anchor's top minus the popup's height plus yoff. The arrow is aimed the same way. That matches how a bottom-arrow menu sits over the item it refers to.

Here is a worked example at density 2, so the arrow is 28 px wide, on a popup that measures, say, 200 px wide. Today the top arrow sits right-aligned with a 32 px right margin. It spans 140 to 168 and its tip is at 154. After setArrowPosition(40), the left is max(0, min(40 - 14, 200 - 28)) = 26, so the arrow spans 26 to 54 and the tip is at 40. For an anchor 60 px wide shown with xoff 0, the drop-down helper passes 30, giving left 16 and tip 30, right over the anchor's centre.

Now the edge cases, using the same sizes. setArrowPosition(5) gives min(-9, 172) = -9, raised to 0, so the tip lands at 14, as close to the requested spot as the panel allows. setArrowPosition(500) gives min(486, 172) = 172, so the arrow sits flush with the right edge. If the popup were narrower than the arrow, the upper bound would be negative and the outer max would still pin it to 0. That is harmless.

What must not change is the default look. A menu that never calls the new methods still builds its arrows with exactly the old gravities and margins, because the constructor passes the same Gravity.RIGHT with 16 dp and Gravity.CENTER_HORIZONTAL with 0 as before. Only the width argument now comes from a field that holds the same value. The existing usages construct the menu, set itemClickListener and tag, and presumably show it with the stock PopupWindow methods. All of that compiles and behaves as today. No public name is renamed and the constructor signature is untouched.

The class comment describes the arrow's position as fixed. I will keep its description of the defaults and add that callers can re-aim the arrow before showing, and that the show helpers do it for them. The setter's own comment should state its units, what it clamps to, and that it should be called before the popup is shown. Moving the arrow while the popup is visible would still relayout, but it is not the intended use.

A test should check the clamping arithmetic with the sample values above: an in-range x produces leftMargin equal to x minus half the arrow width, a small x produces 0, and a large x produces the popup width minus the arrow width. It should also check that gravity becomes LEFT and rightMargin becomes 0 on every arrow present, that a menu with only a bottom arrow does not fail because the top arrow is null, and that a menu that never calls the setter keeps its original params. For the drop-down helper, an anchor of known width with xoff 0 should leave the tip at half the anchor's width.

@@ -22,6 +22,8 @@
  * at the button that opened it, near the right) or on its bottom edge (pointing down at the item
  * below, in the middle). A tap on an item tells itemClickListener its index. The height is known
  * from construction, so a caller can place the popup above something before showing it.
+ * Before showing, setArrowPosition can move the arrows so they point at any spot along the popup's
+ * width; showAsDropDownPointingAt and showAbovePointingAt do that for the centre of an anchor view.
  */
 public class PopupMenu extends PopupWindow {
 	public interface MenuItemClickListener {
@@ -30,6 +32,10 @@
 
 	public MenuItemClickListener itemClickListener;
 	public Object tag;
+
+	private final Arrow topArrow;
+	private final Arrow bottomArrow;
+	private final int arrowWidth;
 
 	/**
 	 * @param arrowTop arrow on the top edge
@@ -44,9 +50,10 @@
 		float density = activity.getResources().getDisplayMetrics().density;
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
-		if (arrowTop) {
-			root.addView(new Arrow(activity, backgroundColor, true),
-					arrowParams(density, Gravity.RIGHT, (int) (16 * density)));
+		arrowWidth = (int) (14 * density);
+		topArrow = arrowTop ? new Arrow(activity, backgroundColor, true) : null;
+		if (topArrow != null) {
+			root.addView(topArrow, arrowParams(density, arrowWidth, Gravity.RIGHT, (int) (16 * density)));
 		}
 		LinearLayout panel = new LinearLayout(activity);
 		panel.setOrientation(LinearLayout.VERTICAL);
@@ -83,8 +90,9 @@
 		}
 		root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		if (arrowBottom) {
-			root.addView(new Arrow(activity, backgroundColor, false), arrowParams(density, Gravity.CENTER_HORIZONTAL, 0));
+		bottomArrow = arrowBottom ? new Arrow(activity, backgroundColor, false) : null;
+		if (bottomArrow != null) {
+			root.addView(bottomArrow, arrowParams(density, arrowWidth, Gravity.CENTER_HORIZONTAL, 0));
 		}
 		setContentView(root);
 		root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -95,8 +103,50 @@
 		setOutsideTouchable(true);
 	}
 
-	private static LinearLayout.LayoutParams arrowParams(float density, int gravity, int margin) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (14 * density), (int) (7 * density));
+	/**
+	 * Moves the arrows so their tips sit x pixels from the popup's left edge. The arrows are kept
+	 * inside the popup's width, so an x too far left or right puts them flush with that edge.
+	 * Call before showing the popup.
+	 */
+	public void setArrowPosition(int x) {
+		int left = Math.max(0, Math.min(x - arrowWidth / 2, getWidth() - arrowWidth));
+		moveArrow(topArrow, left);
+		moveArrow(bottomArrow, left);
+	}
+
+	/**
+	 * Shows the popup below anchor as showAsDropDown(anchor, xoff, yoff) does, with the arrows
+	 * pointing at the anchor's horizontal centre.
+	 */
+	public void showAsDropDownPointingAt(View anchor, int xoff, int yoff) {
+		setArrowPosition(anchor.getWidth() / 2 - xoff);
+		showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Shows the popup with its bottom edge on the top of anchor, shifted by xoff and yoff, with the
+	 * arrows pointing at the anchor's horizontal centre.
+	 */
+	public void showAbovePointingAt(View anchor, int xoff, int yoff) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		setArrowPosition(anchor.getWidth() / 2 - xoff);
+		showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xoff, location[1] - getHeight() + yoff);
+	}
+
+	private static void moveArrow(Arrow arrow, int left) {
+		if (arrow == null) {
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+		params.gravity = Gravity.LEFT;
+		params.leftMargin = left;
+		params.rightMargin = 0;
+		arrow.setLayoutParams(params);
+	}
+
+	private static LinearLayout.LayoutParams arrowParams(float density, int width, int gravity, int margin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (7 * density));
 		params.gravity = gravity;
 		params.rightMargin = margin;
 		return params;
